The batch API contract takes maps of named sub-requests, but it offers no common, readable way to put such a batch into a log message. When a batch call misbehaves, whoever adds a log line must format the items by hand or rely on whatever each implementation prints.

Please provide a short, one-line description of a batch and of a single item, suitable for logs. It should show the method, path and parameter names, plus the names of any extra headers, but never query or header values. The documentation of the affected calls should point to it. Requests must stay unchanged.

A BatchItem is documented as an HTTP method, query parameters and a relative URL, and callers pass such items in maps keyed by name. That is enough to identify what a batch asks for, but the contract says nothing about how to print it. Because BatchItem is an interface, interpolating the map into a log message falls back on the toString of each implementation. A plain class prints its class name and hash code there, while a data class would print every value it holds.

Neither outcome helps much when a batch fails. The useful facts are which named sub-requests were sent, with which method, to which path and with which parameters. For fetchPostLaunchBatchApi, the extra headers matter as well, since its documentation says they are sent in addition to the usual ones. AuthRepository and PostLaunchRepositoryImpl both go through this API, so a format defined beside the contract lets their messages look alike.

I add two overloads of describeForLog as top-level extensions, one on BatchItem and one on the map of items. A member function with a default body on BatchItem would read just as well, but it could collide with a method of the same name in an implementation, and Java implementations might have to supply it themselves. Extensions leave every implementation alone and need no new import in this file, though callers in other packages have to import them. They only return a String, because this file has no logger and the choice of log tag and level belongs to the code that makes the call.

For a single item, the result is the method, the relative URL and the sorted list of parameter names. Sorting makes two log lines comparable even when the query maps were filled in a different order. Values are left out because they can be long and can describe a particular member. The same reasoning applies to a relative URL that carries its own query string, so everything after the first question mark becomes three dots. The path itself is printed as it stands, and it could probably contain a login for some requests, so the documentation of the function says that the path is not altered.

Take a map with one entry, "recent", whose method is GET, whose relative_url is "/members?sort=new" and whose query holds offset 0 and limit 20. Today, interpolating that map gives "{recent=" followed by whatever the item's own toString returns. With describeForLog it gives "batch of 1 {recent: GET /members?... [limit, offset]}". If an extra header named X-Trace is passed too, the text ends with ", extra headers [X-Trace]", and the header's value does not appear.

The edge cases fall out of the same expressions. An empty map yields "batch of 0 {}", which is worth seeing in a log because an empty batch is itself a likely mistake. An item without parameters ends in "[]". A URL without a question mark is printed whole, since replaceAfter returns the string unchanged when the delimiter is missing. The entries keep the iteration order of the map rather than being sorted, so that the log shows the batch as the caller built it.

The documentation has to lead people to the new functions, otherwise the next log line will be formatted by hand again. I therefore mention describeForLog at BatchItem, at the batchItems parameter of fetchFilteredProfileById, at the extraHeaders remark, and at the member fetch whose filters are listed as not rejected, paid and so on. fetchCount takes a CountBatch instead of a map of items, so it stays out of scope. No existing signature changes, so callers and implementations compile as before, and nothing is logged until a caller or an implementation uses the description.

A test should use a small fake BatchItem and pin the exact strings for the example above, with and without the extra header. It should also assert that "20" and "new" are absent from the text, that two query maps filled in opposite orders give the same description, and that an empty map gives "batch of 0 {}".

@@ -20,6 +20,8 @@
     /**
      * Describes one sub-request inside a batch call: its HTTP method, query parameters and
      * relative URL. Callers pass these in maps keyed by name.
+     *
+     * Use [describeForLog] to put an item, or a whole map of them, into a log message.
      */
     interface BatchItem {
         val method: String
@@ -31,7 +33,7 @@
      * Performs network call to fetch filtered profile based on user history
      *
      * @param memberlogin required to fetch user history and filter profile
-     * @param batchItems  filter params
+     * @param batchItems  filter params, see [describeForLog] for logging them
      *
      */
     fun fetchFilteredProfileById(
@@ -41,6 +43,9 @@
 
     /**
      * extraHeaders are sent in addition to the usual request headers.
+     *
+     * To log this call, pass extraHeaders to [describeForLog] as well; only their names are
+     * printed.
      */
     fun fetchPostLaunchBatchApi(
         memberLogin: String,
@@ -61,6 +66,8 @@
      * Some of the filters are, get the profile if not rejected by me, paid, etc
      *
      * API Authentication info : memberlogin
+     *
+     * To log the filters of a call, use [describeForLog] on batchItems.
      */
 
     fun fetchMyZalvaraBatchApi1(
@@ -87,3 +94,35 @@
         countBatch: CountBatch
     ): Resource<CountResponseModel>
 }
+
+/**
+ * Describes a single sub-request in one line for log messages, for example
+ * `GET /path [limit, offset]`.
+ *
+ * Query parameters appear by name only, in sorted order. A query string inside the relative URL
+ * is shortened to `?...`; the path itself is printed unaltered.
+ */
+fun IBatchApi.BatchItem.describeForLog(): String {
+    val url = relative_url.replaceAfter('?', "...")
+    return "$method $url ${query.keys.sorted()}"
+}
+
+/**
+ * Describes a whole batch in one line for log messages: the number of items, then each item
+ * under its name, in the order of the map.
+ *
+ * @param extraHeaders headers sent along with the batch, of which only the names are printed
+ */
+fun Map<String, IBatchApi.BatchItem>.describeForLog(
+    extraHeaders: Map<String, String> = emptyMap()
+): String {
+    val items = entries.joinToString(separator = "; ") { (name, item) ->
+        "$name: ${item.describeForLog()}"
+    }
+    val headers = if (extraHeaders.isEmpty()) {
+        ""
+    } else {
+        ", extra headers ${extraHeaders.keys.sorted()}"
+    }
+    return "batch of $size {$items}$headers"
+}
